Callers have to cut each export piece out of the full export buffer themselves before building a sending task, and the task then copies those bytes again. Building a piece straight from a range of the full buffer is wanted, and a range that does not fit the buffer should be rejected.

The constructor takes a byte array that already holds exactly one piece and copies all of it with Arrays.copyOf(aExportData, aExportData.length). The length sent in createCommandDataAfterSetPacketId comes from that copy. Every piece of an export is a slice of one larger buffer, so the caller probably slices it first and then this class copies the slice a second time. If the caller slices with Arrays.copyOfRange and the end of the range runs past the buffer, copyOfRange quietly pads the result with zero bytes. Those zeros would then go out as export data with a matching length, and nothing would flag it.

I want a constructor that takes the whole buffer plus an offset and a length, and copies only that range. The existing five-argument constructor stays with the same signature and delegates with offset 0 and length aExportData.length, so its result does not change. The ControllersManager call keeps compiling because the new overload has seven parameters and there is no ambiguity. I could add a private static slicing helper and keep both constructors independent, but delegating keeps all the setup (command code -19, needConfirm, controllerMac) in one place.

The range check must be strict, because copyOfRange pads instead of failing. I reject a negative offset, a negative length, and aLength > total - aOffset. Writing the comparison with a subtraction avoids int overflow when aOffset + aLength is very large. I read aExportData.length before the check, so a null array still throws NullPointerException first, as the existing comment says. A length of 0 at offset total is allowed and gives an empty piece. The comment above the copy and the file header need updating to describe the range.

Take a 10-byte buffer. Offset 4 with length 3 gives a 3-byte mExportData holding bytes 4 to 6, and the length parameter is 3. Offset 8 with length 5 now throws IndexOutOfBoundsException. Slicing that range by hand today would give 5 bytes with three zeros at the end. The old constructor with the same 10-byte buffer still copies all 10 bytes. Tests should pin down the middle slice, the empty range at the end, the overflowing range and the negative offset.

@@ -1,8 +1,9 @@
 /*
  * Builds one piece of an export transfer as an encrypted type-4 UDPPacket_v1 under command code
  * -19, with confirmation required. The caller supplies the piece number, the total count, a data
- * type and the bytes. The constructor copies the bytes, and createCommandDataAfterSetPacketId
- * packs them after a TRUE flag, together with their length.
+ * type and the bytes, optionally as an offset and length into a larger buffer. The constructor
+ * copies the bytes (or just that range), and createCommandDataAfterSetPacketId packs them after
+ * a TRUE flag, together with their length.
  */
 package com.mivolin.core_1msmartphone.model.controllers.tasks;
 
@@ -35,6 +36,10 @@
 
 
     public ExportSendingTask(Integer aPacketNumber, Integer aPacketsCount, Byte aDataType, byte[] aExportData, SecretKey secretKey ) {
+        this(aPacketNumber, aPacketsCount, aDataType, aExportData, 0, aExportData.length, secretKey);
+    }
+
+    public ExportSendingTask(Integer aPacketNumber, Integer aPacketsCount, Byte aDataType, byte[] aExportData, int aOffset, int aLength, SecretKey secretKey ) {
         super();
         this.canBeFailedByCreatingTime = false;
         this.needConfirm.set(true);
@@ -49,9 +54,14 @@
 
         this.mDataType = aDataType;
 
-        // Because the array is copied, later changes to the caller's array do not change what is
-        // sent. A null array throws NullPointerException here, during construction.
-        this.mExportData = Arrays.copyOf(aExportData, aExportData.length);
+        // Because the requested range is copied, later changes to the caller's array do not change
+        // what is sent. A null array throws NullPointerException here, during construction, and a
+        // range that does not lie inside the array throws IndexOutOfBoundsException.
+        int total = aExportData.length;
+        if (aOffset < 0 || aLength < 0 || aLength > total - aOffset) {
+            throw new IndexOutOfBoundsException("Export range " + aOffset + "+" + aLength + " is outside array of length " + total);
+        }
+        this.mExportData = Arrays.copyOfRange(aExportData, aOffset, aOffset + aLength);
 
 
     }
